Zip entries carry general purpose flags, and bit 11 says that the entry's name and comment are stored in UTF-8, whatever charset the rest of the archive uses. Our encoding lookups only take a charset name or a Charset, so each reader must test that bit itself or it decodes flagged names wrongly. Let callers hand over an entry's flags with either lookup and get UTF-8 when bit 11 is set, even if the charset name given is unknown or malformed. With the bit clear, the result must match today's lookup, and existing one-argument calls must keep working unchanged.

The helper turns a charset name or a Charset into a ZipEncoding and marks it with whether that charset is UTF-8. Its header comment says a name that cannot be resolved falls back to the platform default, and the mark is computed from the charset actually chosen. All of that follows from the one argument the caller supplies. Nothing here knows that the zip format lets a single entry overrule the archive's charset.

That overrule is bit 11 of the general purpose flags, value 0x0800. When it is set, the entry's name and comment are UTF-8. An archive can therefore mix entries in an old code page with entries in UTF-8, and one lookup per archive is not enough. A reader that has only these lookups must write the bit test and the switch to UTF-8 itself, and one that forgets gets garbled names rather than an exception.

Take an archive read with the name "Cp437" and an entry flagged 0x0808, whose name contains é stored as the bytes C3 A9. Today the only thing to pass is "Cp437", so on a JVM that has that charset the two bytes come out as ├⌐. With the flags passed along, 0x0808 & 0x0800 is 0x0800, which is not zero, so the encoding is built from UTF-8 and the bytes read as é. For a neighbouring entry flagged 0x0008, the same test gives 0 and "Cp437" is used exactly as before.

I add a two-argument form next to each existing lookup and leave the one-argument forms alone. The static default is built through getZipEncodingByName with one argument, and other code probably calls it that way too, so those signatures and their behaviour have to stay. Both new forms end in a one-argument lookup, so there is no second copy of the fallback rule or of the UTF-8 mark to keep in step.

A boolean parameter would be shorter, but it would leave every caller to know which bit matters, and that is the knowledge I want in one place. Taking the raw flags as an int means the mask is written once, as a private constant. I also considered keeping a ready-made UTF-8 encoding in a static field beside the default. The comment below that field states that every call builds a new object and nothing else is cached, and an entry-level lookup is no reason to alter that.

Order matters in the name variant. The bit is tested before the name is touched, so for a flagged entry an unknown name cannot trigger the fallback and a malformed one cannot throw. That is right, because the name plays no part in decoding such an entry. For an unflagged entry the name goes straight to the existing lookup, so the fallback and any exception are the same as today. The Charset variant passes its argument on untouched when the bit is clear, so whatever the present method does with null still happens.

Flags are usually read from a two-byte field, and a caller may hold them in a short. Widening a negative short to int fills only the upper sixteen bits, so bit 11 keeps its value and the mask still gives the right answer. Other bits, such as the 0x0008 in my example, are ignored by both variants. The header comment also needs a sentence about the flags, since it would otherwise suggest that the argument always decides the charset.

Tests should pin down both variants with the bit set, clear, and set together with other bits. Encoding é and comparing the bytes is a direct check: C3 A9 when flagged, and the single byte of the supplied charset, for example E9 for ISO-8859-1, when not. One more case should pass a malformed name with 0x0800 and expect a UTF-8 encoding instead of an exception. A last one should compare flags of 0 with the one-argument lookup for a known name and for an unknown one, so that the fallback is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Builds ZipEncoding objects from a charset name or a Charset, each marked with whether its
- * charset is UTF-8. A name that cannot be resolved falls back to the platform default charset, and
+ * charset is UTF-8. Both lookups also accept the general purpose flags of a zip entry: if bit 11 is
+ * set there, the encoding is UTF-8 and the given name or Charset is not consulted. Otherwise, a
+ * name that cannot be resolved falls back to the platform default charset, and
  * the UTF-8 flag is always computed from the charset actually chosen. The UTF-8 test compares a
  * name without regard to case against the canonical name of the JVM's UTF-8 charset and then
  * against its aliases. One encoding, built from CharsetNameConstants.DEFAULT_ENCODING, is created
@@ -24,6 +26,13 @@
      * here makes initialization of the whole class fail.
      */
     static final ZipEncoding defaultZipEncoding = getZipEncodingByName(CharsetNameConstants.DEFAULT_ENCODING);
+
+    /**
+     * Bit 11 of an entry's general purpose flags: the entry's name and comment are stored in UTF-8,
+     * whatever charset the rest of the archive uses.
+     */
+    private static final int UTF8_NAMES_FLAG = 1 << 11;
+
     /**
      * Every call builds a new encoding object; nothing is cached apart from the static default
      * above.
@@ -183,6 +192,24 @@
     }
 
     /**
+     * Get a ZipEncoding for the name and comment of one zip entry, by charset name.
+     *
+     * <p>If bit 11 of the flags is set, the encoding is UTF-8 and the name is not looked up, so an
+     * unknown or malformed name has no effect. Otherwise the result is that of
+     * {@link #getZipEncodingByName(String)}.</p>
+     *
+     * @param name the charset name for entries that are not flagged as UTF-8.
+     * @param generalPurposeFlags the general purpose flags of the entry.
+     * @return the ZipEncoding for the entry.
+     */
+    public static ZipEncoding getZipEncodingByName(String name, int generalPurposeFlags) {
+        if ((generalPurposeFlags & UTF8_NAMES_FLAG) != 0) {
+            return getZipEncodingByCharset(StandardCharsets.UTF_8);
+        }
+        return getZipEncodingByName(name);
+    }
+
+    /**
      *  Get a ZipEncoding by charset.
      *
      * @param charset the charset for which to provide and encoding.
@@ -248,6 +275,21 @@
     }
 
     /**
+     * Get a ZipEncoding for the name and comment of one zip entry, by charset.
+     *
+     * @param charset the charset for entries that are not flagged as UTF-8; ignored if bit 11 of
+     *        the flags is set.
+     * @param generalPurposeFlags the general purpose flags of the entry.
+     * @return the ZipEncoding for the entry.
+     */
+    public static ZipEncoding getZipEncodingByCharset(Charset charset, int generalPurposeFlags) {
+        if ((generalPurposeFlags & UTF8_NAMES_FLAG) != 0) {
+            return getZipEncodingByCharset(StandardCharsets.UTF_8);
+        }
+        return getZipEncodingByCharset(charset);
+    }
+
+    /**
      * A null name is replaced by the platform default's name, so null counts as UTF-8 exactly when
      * the default charset is UTF-8.
      */
